When the order popup moves from one incoming order to the next, it keeps the screen state of the previous order. A map menu opened for the first order stays expanded over the second. It also stays expanded in the caller's state after the popup goes away, so the next popup can open with the menu already showing. Each order should start with a collapsed map menu and fresh popup content, so that a courier does not act on a menu meant for another address. The busy flag, messages, token and selected section must keep their values.

SurfaceContent draws the card and hands all its arguments to CourierScreenContent. The mutable states go through as the same objects, so a value the popup writes stays in the caller's state until somebody overwrites it. That is right for the busy flag or the token, because they describe the session. It is wrong for mapMenuExpanded, which only makes sense for the order whose addresses are on the card.

The cause is that nothing in this function reacts to incomingPopupOrderId. The id is forwarded like any other argument, and CourierScreenContent is called from the same position in the composition whatever the id is. Compose therefore treats the popup for a second order as the same instance with new parameters. The expanded menu survives, and so does anything the content holds with remember, which probably includes things like a scroll position. There is also no cleanup when SurfaceContent leaves the composition, so an open menu stays recorded as open in the caller's state.

Take an example where incomingPopupOrderId.value is "A17" and the courier opens the map menu, so mapMenuExpanded.value is true. The id then changes to "B42" while the popup is still up. With the present code only the parameters change, mapMenuExpanded.value is still true, and the menu hangs over order "B42". With the new code the change of id disposes the effect that belongs to "A17", which sets mapMenuExpanded.value to false, and the content is composed anew under the key "B42".

The second example is closing. The popup for "A17" is removed while its menu is open. Today mapMenuExpanded.value remains true, and unless the caller clears it, the next popup starts with the menu open. With the new code the same onDispose block runs when the popup leaves the composition, so the value is false before another popup is shown. This is why I prefer DisposableEffect to a LaunchedEffect that collapses the menu on each new id: one cleanup covers both the change of order and the closing.

The effect alone does not reach state that the content remembers internally, because this layer holds no reference to it. Wrapping the call in key with the order id solves that part, since Compose discards the old group and its remembered values when the key changes. I put the key inside the Surface and not around it, so the card itself stays in place and only its content starts again. The price is that the argument list moves one level deeper, but the order of the arguments must stay exactly as it is, because they are positional and several neighbours share a type.

I considered using the order object as the key, since it is also a parameter. A JSONObject compares by identity, so a reparsed copy of the same order would count as a new one, and a periodic refresh could then close the menu under the courier's finger. The id is a String compared by value, so setting "A17" again changes nothing. I also leave message, goodMessage and busy alone. They may describe a request that is still running or an outcome the courier has yet to read, and clearing them here would hide it.

A few edge cases need care. The id is nullable, and null is a valid key: while it stays null, the popup behaves as it does now, and a move from null to an id or back counts as a change of order. If the caller clears the id while the card is still visible, the menu collapses and the content restarts, which seems acceptable. Work started in coroutineScope is not tied to the key, because the caller passes that scope in. A scope that the content remembers for itself would be cancelled on a change of order, and whether it has one should be checked.

The effect is also keyed on mapMenuExpanded, so that if the caller ever passes a different state object, the old one is collapsed and later cleanup targets the new one. The write happens when the composition is applied, so the new order's content may see the old true value for one pass before it recomposes with false. Writing the state directly during composition would avoid that pass, but such side effects are discouraged in Compose, and one pass is a small cost. The header comment needs correcting too, because it says this layer adds nothing beyond the width cap, shape, colour and shadow.

A Compose UI test should hold the states itself and start with the id "A17" and mapMenuExpanded set to true. Changing the id to "B42" must leave mapMenuExpanded false, and so must removing SurfaceContent from the composition. Setting "A17" again, or passing a new order object under the same id, must leave the menu open. The test should also set busy, message and selectedSection beforehand and check that a change of id does not alter them.

@@ -2,8 +2,10 @@
  * Wraps the order popup in a card-like Surface and forwards every argument to CourierScreenContent
  * unchanged. The mutable states are passed through as the same objects, not copies. So whatever
  * the popup writes, such as the busy flag, the message, the token or the selected section, is seen
- * by the caller that owns those states. The only things this layer adds are the popup's width cap,
- * shape, colour and shadow.
+ * by the caller that owns those states. This layer adds the popup's width cap, shape, colour and
+ * shadow. It also ties the popup's transient UI state to one order: when incomingPopupOrderId
+ * changes, the map menu is collapsed and the content starts afresh. Closing the popup collapses
+ * the map menu as well.
  */
 package br.com.brimero.courier
 
@@ -11,7 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import br.com.brimero.courier.ui.theme.BrimeroColors
@@ -44,6 +48,13 @@
     selectedSection: MutableState<String>,
     goodMessage: MutableState<String>,
 ) {
+    // An open map menu belongs to the order it was opened for. Collapse it when the popup moves on
+    // to another order and when the popup closes.
+    val popupOrderId = incomingPopupOrderId.value
+    DisposableEffect(popupOrderId, mapMenuExpanded) {
+        onDispose { mapMenuExpanded.value = false }
+    }
+
     // Width is capped at 360dp but not fixed, so the popup can shrink on narrow screens.
     Surface(
         modifier = Modifier.widthIn(max = 360.dp),
@@ -51,34 +62,38 @@
         color = BrimeroColors.Surface,
         shadowElevation = 16.dp,
     ) {
+        // The key discards whatever the content remembered for the previous order.
+        //
         // Arguments are passed by position. Their order must match CourierScreenContent's parameter
         // list exactly. Many neighbouring parameters share a type, such as String? or
         // MutableState<String?>, so swapping two of them would still compile but would pass the
         // wrong values.
-        CourierScreenContent(
-            fee,
-            distanceText,
-            destination,
-            storeName,
-            origin,
-            summary,
-            order,
-            pickupAddress,
-            deliveryAddress,
-            activity,
-            mapMenuExpanded,
-            currentPosition,
-            coroutineScope,
-            message,
-            online,
-            busy,
-            incomingPopupOrderId,
-            incomingPopupPreviewJson,
-            token,
-            termsRequired,
-            state,
-            selectedSection,
-            goodMessage
-        )
+        key(popupOrderId) {
+            CourierScreenContent(
+                fee,
+                distanceText,
+                destination,
+                storeName,
+                origin,
+                summary,
+                order,
+                pickupAddress,
+                deliveryAddress,
+                activity,
+                mapMenuExpanded,
+                currentPosition,
+                coroutineScope,
+                message,
+                online,
+                busy,
+                incomingPopupOrderId,
+                incomingPopupPreviewJson,
+                token,
+                termsRequired,
+                state,
+                selectedSection,
+                goodMessage
+            )
+        }
     }
 }
